The H.265 reader cuts access units in the wrong place around some NAL unit types. Every non-slice unit of type 32 or above, except suffix SEI, ends the current sample. This includes end of sequence, end of bitstream, filler data, and the reserved and unspecified types 45–47 and 56–63, although these belong to the end of the access unit they follow. Types 41–44 and 48–55 also close a sample, but they do not mark the start of the next access unit. Samples should follow the H.265 access unit rules so that no bytes fall outside a sample.

The reader decides sample boundaries in startNalUnit. Today the rule is a single condition: if the type is 32 or more and is not 40, a pending slice is emitted, as long as sliceSeen is clear, and then dropped. A narrower inner check on 32 to 35 and 39 then sets startsAccessUnit for the first unit of a run and sets sliceSeen. These two conditions disagree. The first treats almost every non-VCL type as an access unit boundary. The second only treats VPS, SPS, PPS, the delimiter and prefix SEI as the start of the next unit.

H.265 splits non-VCL units into two groups. The first group may only come before the first slice of an access unit: VPS, SPS, PPS, the access unit delimiter, prefix SEI, and the reserved and unspecified types 41 to 44 and 48 to 55. The first of these after a slice begins a new access unit. The second group may only come after the slices: end of sequence (36), end of bitstream (37), filler data (38), suffix SEI (40), and types 45 to 47 and 56 to 63. These belong to the access unit already in progress. The present code only knows about type 40 in the second group. It also leaves most of the reserved and unspecified ranges out of the first.

Take a stream whose last picture is followed by an end of sequence unit and then a fresh VPS. When type 36 starts, the present condition holds. The pending sample is emitted with the offset of the EOS start code, so the sample stops just before EOS, and hasPendingSlice is cleared. Type 36 is outside 32 to 35 and 39, so startsAccessUnit and sliceSeen stay false. The VPS that follows finds no pending slice, so it emits nothing and only sets startsAccessUnit and sliceSeen. The next sample then probably begins at the VPS. The EOS bytes are still written to the track output, but they likely lie between two samples and belong to neither. Filler data after the last slice of a picture fails the same way.

Now take a type 48 unit in front of a VPS. Today it emits the pending sample, but it does not set startsAccessUnit or sliceSeen. Only the VPS after it is marked as the first unit of the new access unit, so the type 48 bytes again fall between samples.

I want one rule that says whether a type may only precede the first slice. I will put it in a small static helper next to startNalUnit and use it as the only condition. When it holds, the existing body runs unchanged. The pending sample is emitted if sliceSeen is clear, startsAccessUnit takes the negation of sliceSeen, and sliceSeen is set. When it does not hold, for slices and for every type that may only follow slices, nothing about the pending sample changes. The unit's bytes then stay in the sample that is being read. I prefer this to growing the existing inequality with more exclusions. A list of types that start an access unit matches the wording of the standard. It also closes the gap in both conditions at once, because the emitting check and the run-marking check can no longer drift apart.

I also considered a second helper for the "follows the slices" group. With the first rule in place, that group is everything of type 32 or more that is not a prefix type, so a second predicate would only restate it. The comment above the condition lists the group instead.

The end-of-input path relies on this rule. packetFinished starts a dummy unit of type 48 after finishing the last one, so that startNalUnit emits the final pending sample. Type 48 is in the prefix group, so it still closes the pending sample under the new rule. It now also sets startsAccessUnit and sliceSeen. Nothing follows it, so that has no visible effect. The comment that explains the choice of 48 says it works because 48 is 32 or more and not 40. That would become false, so I reword it to say 48 may only precede the first slice. The class comment should also state that trailing units stay in the sample they follow.

The IRAP detection, the awaitingHeader setup and the parameter-set and SEI buffer starts come after the condition and are not touched. Their behaviour is unchanged for every type. Suffix SEI already left the pending sample alone, and it still does. VPS, SPS, PPS, type 35 and prefix SEI take the same path as today.

With the new rule, the EOS example keeps the slice pending when type 36 starts. Its start code does nothing to the sample. The following VPS finds hasPendingSlice set and sliceSeen clear, so it emits with the VPS start code's offset, and the emitted sample ends right before the VPS with the EOS bytes inside it. If the stream ends right after the EOS, the type 48 sentinel does the emitting, with offset 0, so the EOS is again inside the last sample. In the type 48 example, the unit now emits the pending sample and sets startsAccessUnit. The later VPS sees sliceSeen already set, so it does not claim the start. The next sample can then begin at the type 48 unit.

A test should feed a short stream of slice, EOS, VPS, SPS, PPS and slice. It should check that the first sample's size covers the EOS bytes and that the sum of sample sizes equals the bytes written. A second case should put filler data between the last slice and the next parameter sets. A third should put a type 41 or type 48 unit before the VPS and check that the second sample starts at that unit. The end-of-input case should check that a trailing EOS ends up in the final sample.

@@ -5,6 +5,8 @@
  * finishAccessUnit for the unit that closed and startNalUnit for the next one. Until
  * hasOutputFormat is set, VPS, SPS and PPS units are buffered to build the track format once.
  * Prefix and suffix SEI units are always buffered and appended to the owner's sampleQueue.
+ * Units that may only follow the slices of an access unit, such as end of sequence, end of
+ * bitstream, filler data and suffix SEI, stay in the sample they follow.
  * createTracks must run before consume or packetFinished.
  */
 package unnamed;
@@ -137,8 +139,8 @@
         if (endOfInput) {
             this.owner.sampleQueue.discardTo(0);
             finishAccessUnit(0, 0, this.totalBytes, this.timeUs);
-            // Type 48 is 32 or more and is not 40, so this final start makes startNalUnit emit any
-            // pending sample once a format exists.
+            // Type 48 may only precede the first slice of an access unit, so this final start
+            // makes startNalUnit emit any pending sample once a format exists.
             startNalUnit(0, 48, this.totalBytes, this.timeUs);
         }
     }
@@ -296,21 +298,21 @@
         nalUnitTracker.endUs = sampleTimeUs;
         nalUnitTracker.pendingBytes = 0;
         nalUnitTracker.startUs = position;
-        // Types 32 and up, except 40, emit the pending sample when sliceSeen is clear and then
-        // drop it.
-        if (nalUnitType >= 32 && nalUnitType != 40) {
+        // Only units that may precede the first slice of an access unit emit the pending sample
+        // when sliceSeen is clear and then drop it. Units that may only follow the slices (end of
+        // sequence, end of bitstream, filler data, suffix SEI and types 45 to 47 and 56 to 63)
+        // leave the pending sample alone, so their bytes stay in it.
+        if (isAccessUnitPrefix(nalUnitType)) {
             if (nalUnitTracker.hasPendingSlice && !nalUnitTracker.sliceSeen) {
                 if (formatReady) {
                     nalUnitTracker.emit(offset);
                 }
                 nalUnitTracker.hasPendingSlice = false;
             }
-            // VPS, SPS, PPS, type 35 and prefix SEI set sliceSeen. startsAccessUnit is true only
-            // for the first such unit in a run.
-            if (32 <= nalUnitType && nalUnitType <= 35 || nalUnitType == 39) {
-                nalUnitTracker.startsAccessUnit = !nalUnitTracker.sliceSeen;
-                nalUnitTracker.sliceSeen = true;
-            }
+            // Every such unit sets sliceSeen. startsAccessUnit is true only for the first such
+            // unit in a run.
+            nalUnitTracker.startsAccessUnit = !nalUnitTracker.sliceSeen;
+            nalUnitTracker.sliceSeen = true;
         }
         // Types 16 to 21 are the IRAP pictures; together with types 0 to 9 these are the units
         // whose header flag feedNalData reads.
@@ -330,4 +332,17 @@
         this.seiPrefix.startNal(nalUnitType);
         this.seiSuffix.startNal(nalUnitType);
     }
+
+    /**
+     * Returns whether a unit of this type may only appear before the first slice of an access
+     * unit, so that the first such unit after a slice begins the next access unit: VPS, SPS, PPS,
+     * the access unit delimiter (35), prefix SEI (39), and the reserved and unspecified types 41
+     * to 44 and 48 to 55.
+     */
+    public static boolean isAccessUnitPrefix(int nalUnitType) {
+        return (32 <= nalUnitType && nalUnitType <= 35)
+                || nalUnitType == 39
+                || (41 <= nalUnitType && nalUnitType <= 44)
+                || (48 <= nalUnitType && nalUnitType <= 55);
+    }
 }
